The search button next to the address box only warns when fewer than three letters are typed. With enough text it does nothing, so the user still waits out the typing delay. Pressing it should start the search for the current text at once.

Right now `addressSearchButn` only has a short-text branch. When `mSearchString` holds fewer than three characters it shows "Please enter minimum 3 letters". Otherwise the click is ignored, and the comment says so: searching is driven by typing. The only way a search starts is the `mHandler.postDelayed(mRunnable, 1000)` scheduled after each qualifying keystroke. A user who has finished typing and taps the obvious search control gets no response and has to wait out the delay. That is the gap.

I want the long-text branch to skip the delay. It should remove the pending callback, clear `isRunningGetAddress` and run `mRunnable` directly. Clearing the flag matters because `run()` only starts a `GetAddress` when the flag is false. `onPreExecute` sets it to true, so after a search is already in flight a tap would otherwise do nothing. Clearing it lets the button also serve as a retry while an older task is still in flight. I could create `GetAddress` directly in the click handler. Going through `mRunnable` keeps one entry point and honours `isAddress`, so station searches still go to the station table. I'm putting this in a small private method beside the runnable and updating the runnable's doc, which would otherwise say it only ever runs from the Handler.

Edge cases. When the box holds three or more characters, `afterTextChanged` has already set `searchString` to the same text. The reply of the immediate task therefore passes the staleness check in `onPostExecute`. If an older task for the same text is still running, both replies count as current. `onPostExecute` clears the adapter before adding, so the list ends up holding one copy, not duplicates. The box and button are hidden for airports and favourites, so only address and station modes can reach this path. A test should check that typing "abc" and tapping the button starts a search without waiting the second. It should also check that "ab" still only shows the toast.

For example, with "abc" typed, tapping the button today does nothing and the search starts 1000 ms after the keystroke. With the change the search starts on the tap and the delayed run is cancelled, so only one search happens. With "ab", both versions show the same toast and no search starts.

@@ -133,7 +133,19 @@
      */
     private boolean isRunningGetAddress = false;
     /**
-     * Search step run by the Handler one second after the last qualifying keystroke.
+     * Skips the typing delay: drops any pending delayed run and starts the search for the current
+     * text at once. The flag is cleared first so a tap also works as a retry while an older task
+     * is in flight; that task's reply is still filtered in onPostExecute.
+     */
+    private void runSearchNow() {
+        mHandler.removeCallbacks(mRunnable);
+        isRunningGetAddress = false;
+        mRunnable.run();
+    }
+
+    /**
+     * Search step run by the Handler one second after the last qualifying keystroke, or at once
+     * from the search button through runSearchNow.
      */
     private Runnable mRunnable = new Runnable() {
 
@@ -186,10 +198,12 @@
             addressSearchButn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The length test alone covers the empty case. This button only warns about
-                    // short text; searching itself is driven by typing.
+                    // The length test alone covers the empty case. Short text only gets a warning;
+                    // otherwise the search runs now instead of waiting for the typing delay.
                     if (mSearchString.equals("") || mSearchString.length() < 3) {
                         Toast.makeText(getActivity(), "Please enter minimum 3 letters", Toast.LENGTH_SHORT).show();
+                    } else {
+                        runSearchNow();
                     }
                 }
             });
